Pressing recipes with a malformed "ingredients" array misbehave on load. An empty array fails with a bare IndexOutOfBoundsException instead of a JSON error that names the recipe. An array with several entries loads silently and keeps only the first. Pressing has exactly one input, so both cases should be rejected as ordinary recipe parse errors with a clear message.

In the JSON read path, `m_6729_` fetches the "ingredients" array with `GsonHelper.m_13933_`. It builds a `NonNullList` of size 1 pre-filled with `Ingredient.f_43901_`, then fills that one slot from `ingredients.get(0)`. The array's length is never checked. An empty array reaches `get(0)` and throws `IndexOutOfBoundsException`. An array with two or more entries parses without complaint, and everything after the first entry is dropped. The comment above the list already admits both behaviours, but neither is what a pack author wants. The first is an uninformative crash. The second hides a mistake: the author believes the recipe takes several inputs when it takes one.

The empty case is worse than a poor message. The recipe loader probably catches `JsonParseException` and `IllegalArgumentException` per recipe, logs them with the recipe id and skips that recipe. An `IndexOutOfBoundsException` likely escapes that handling and disturbs the whole reload. I will throw `JsonParseException` and include `pRecipeId` in the message, so a bad pressing recipe is reported and skipped like any other malformed recipe.

I considered sizing the list from the array length so that extra entries are kept. The rest of the program assumes one input, though. The JEI category reads only `m_7527_().get(0)` and places a single input slot. Keeping extra ingredients would store data that is never displayed, and it still would not fix the empty case. Rejecting any count other than one matches what a pressing recipe is. The existing one-slot list and the loop that fills it stay as they are. The loop still runs exactly once, and after the new checks `ingredients.get(0)` is guaranteed to exist.

Two examples. A recipe `factorial:x` with `"ingredients": []` throws `IndexOutOfBoundsException` today. With the fix it throws `JsonParseException` with the message "No ingredients for pressing recipe factorial:x". A recipe with two ingredient objects loads today using only the first one. With the fix it fails with "Too many ingredients for pressing recipe factorial:x: expected 1, found 2". A recipe with a single entry parses exactly as before. The buffer path `m_8005_` and the writer `m_6178_` keep their count-first format, so nothing about network sync changes.

Other changes follow from this. `JsonParseException` needs an import from `com.google.gson`, next to the existing Gson imports. The inline comment about ignored entries and the empty-array `IndexOutOfBoundsException` becomes false and has to be rewritten. The header comment should state that the JSON path now requires exactly one entry. Tests should pin down three cases: an empty array yields `JsonParseException`, a two-entry array yields `JsonParseException` mentioning the count, and a one-entry array still produces a recipe whose `m_7527_()` has size 1.

@@ -1,15 +1,17 @@
 /*
  * Holds one pressing recipe as an id, an output stack and an ingredient list, and nests the Type
- * and Serializer singletons that m_6671_ and m_7707_ return. The JSON path always builds a
- * one-ingredient list, while the buffer path sizes its list from the count it reads. m_6178_ emits
- * count, ingredients and output in the same order that m_8005_ consumes them. m_5818_ returns
- * false for any input, so a pressing recipe never reports a match; PressingRecipeCategory shows
- * its ingredient and output.
+ * and Serializer singletons that m_6671_ and m_7707_ return. The JSON path accepts exactly one
+ * entry in its ingredients array, rejecting an empty or longer array with a JsonParseException,
+ * and builds a one-ingredient list, while the buffer path sizes its list from the count it reads.
+ * m_6178_ emits count, ingredients and output in the same order that m_8005_ consumes them.
+ * m_5818_ returns false for any input, so a pressing recipe never reports a match;
+ * PressingRecipeCategory shows its ingredient and output.
  */
 package factorial.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import javax.annotation.Nullable;
 
@@ -108,9 +110,17 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // One slot, pre-filled with Ingredient.f_43901_ and then replaced: entries after the
-            // first in the JSON array are ignored, and an empty array throws
-            // IndexOutOfBoundsException at ingredients.get(0).
+            // A pressing recipe has exactly one input slot, so the array must hold exactly one
+            // entry. An empty or longer array is reported as a JsonParseException naming the
+            // recipe, rather than failing at ingredients.get(0) or silently dropping entries.
+            if (ingredients.size() == 0) {
+                throw new JsonParseException("No ingredients for pressing recipe " + pRecipeId);
+            }
+            if (ingredients.size() > 1) {
+                throw new JsonParseException("Too many ingredients for pressing recipe " + pRecipeId
+                        + ": expected 1, found " + ingredients.size());
+            }
+            // One slot, pre-filled with Ingredient.f_43901_ and then replaced by the single entry.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
